Calling resume after pause throws away whatever text was last started. A view that was typing a custom log at a small size starts typing the built-in kernel snippet at size 9 instead. Resuming should carry on with the text and size that were last started.

Right now resume sets isVisible to true and then calls the no-argument start(). That always types CODE at size 9. The three-argument start(code, textSize) keeps its arguments only inside the closure that loops the typing. Once pause runs and the loop ends, nothing keeps that text.

One caller starts a 400-character slice of a log at size 4 and later calls pause and resume. Under the present lines, that resume types CODE at size 9, so the view suddenly changes content and text size. Under the new lines it types the same 400 characters at size 4 again. Another caller calls start() and later resume(). A third calls resume() but never start(). Both still get CODE at size 9 because the remembered values start out as CODE and 9.

I want the view to remember the most recent start arguments in two fields, lastCode and lastTextSize. They begin as CODE and 9, and every call to start(code, textSize) updates them. resume then calls start(lastCode, lastTextSize). I could give resume its own text and size parameters instead. That would push the bookkeeping onto every caller. A caller that called start again after resume would also double-start the AutoTypeTextView, because resume already starts it. Keeping the state inside the view means existing call sites stay as they are. The lastCode field initializer reads CODE, and that is safe because CODE is declared above it, so field initialisation has already set it.

There are a few edge cases. The looping callback calls start(code, textSize) again, and that rewrites the fields with the same values, which is harmless. pause and destroy leave the fields alone, so a later resume still types the last text. The class header and the CODE javadoc both say resume types the built-in snippet, so I have to correct them. I also need to rewrite the comment inside resume. A test should check that start with some text at size 4, then pause, then resume types that text at size 4. It should also check that resume with no earlier start still types CODE at size 9.

@@ -1,8 +1,9 @@
 /*
  * A non-scrollable view that types a block of code into an AutoTypeTextView it holds. start writes
  * the given text at the given size, and when typing finishes it starts again with the same text
- * only while isVisible is true. resume sets that flag and restarts with the built-in snippet;
- * pause and destroy clear it and pause the text view. A start call made without an earlier resume
+ * only while isVisible is true. resume sets that flag and restarts with the text and size of the
+ * most recent start call, or the built-in snippet at size 9 if there was none; pause and destroy
+ * clear it and pause the text view. A start call made without an earlier resume
  * therefore types the text once and stops.
  */
 package indi.shinado.piping.pipes.impl.action.coding;
@@ -29,7 +30,7 @@
 
     private boolean hasFinished = false;
     /**
-     * The built-in text that start() and resume() type.
+     * The built-in text that start() types, and that resume() types until another text is started.
      */
     private String CODE = "structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n};\n" +
             "structgroup_info * groups_alloc(intgidsetsize) {\n" +
@@ -42,6 +43,12 @@
             "  group_info = kmalloc(sizeof( * group_info) + nblocks * sizeof(gid_t * ), GFP_USER);\n" +
             "  if (!group_info)\n" +
             "    returnNULL;\n";
+
+    /**
+     * The text and size of the most recent start call, typed again by resume().
+     */
+    private String lastCode = CODE;
+    private int lastTextSize = 9;
 
 
 
@@ -89,6 +96,10 @@
     }
 
     public void start(final String code, final int textSize) {
+        // Remembered so that resume() picks up this text again.
+        lastCode = code;
+        lastTextSize = textSize;
+
         // Each start sets the size again, replacing the 9 set in the constructor.
         codingTextView.setTextSize(textSize);
 
@@ -117,9 +128,9 @@
 
     public void resume() {
         isVisible = true;
-        // Always restarts with the built-in snippet at size 9, whatever text an earlier start call
-        // used.
-        start();
+        // Restarts with the text and size of the most recent start call, or the built-in snippet
+        // at size 9 if start has not been called yet.
+        start(lastCode, lastTextSize);
     }
 
     public void setTextColor(int color) {
